After a font is deleted, the choice between showing and hiding the empty view is spread over nested conditions and a vaguely named integer, so a simple rule is hard to read. Make the rule evident in one place, with the same behaviour for users.

Once the target leaves the adapter's `resources`, the code works out what to do with the empty view in several steps. It stores `isEmpty`, starts `i` at `View.VISIBLE`, enters a block only when rows remain, and there either clears a single leftover row or switches `i` to `View.GONE`. The rule underneath is short: with at most one row left there is nothing worth managing, so the empty view shows. A reader has to combine two conditions and a mutable integer to find that, and by the time `setVisibility(i)` is reached the name says nothing about what it holds.

I want one boolean, `showEmptyView`, that is true when `resources.size() <= 1`. It decides whether the list is cleared, and it is turned into a visibility constant only where the view is set. Just renaming `i` would help the last line but leave the nesting and the default-then-override flow. A separate helper method seems too much for a single comparison used in one handler.

With three rows, Default, A and B, deleting A leaves two. Today `isEmpty` is false and the size is not 1, so `i` becomes `View.GONE`; with the boolean, `2 <= 1` is false, nothing is cleared and the view is still set to `View.GONE`. Deleting B then leaves one: today that row is cleared and `i` stays `View.VISIBLE`, and `1 <= 1` leads to the same clear and the same visibility.

The one path that differs internally is zero rows left. At present the clear is skipped there, whereas the shared condition calls `clear()` on a list that is already empty. That has no effect on an ordinary list, which `resources` probably is, and the view is visible either way. The clear still happens before `notifyDataSetChanged()`. A test should pin down zero, one and two remaining rows, checking both the list contents and the visibility.

@@ -54,18 +54,12 @@
         // Removing from the adapter as well keeps the shown rows in step with the saved list
         // without rebuilding it.
         zalleRioDownloadAdapter.resources.remove(this.target);
-        boolean isEmpty = zalleRioDownloadAdapter.resources.isEmpty();
-        // The empty view starts visible and is hidden only when at least two rows remain.
-        int i = View.VISIBLE;
+        // Nothing or only the default font left: show the empty view instead of the rows.
+        boolean showEmptyView = zalleRioDownloadAdapter.resources.size() <= 1;
         // E.g. rows [Default, A, B]: deleting A leaves 2 rows, so the empty view goes GONE;
         // deleting B next leaves 1, the list is cleared and the empty view is shown.
-        if (!isEmpty) {
-            // Only the default font left: show the empty view
-            if (zalleRioDownloadAdapter.resources.size() == 1) {
-                zalleRioDownloadAdapter.resources.clear();
-            } else {
-                i = View.GONE;
-            }
+        if (showEmptyView) {
+            zalleRioDownloadAdapter.resources.clear();
         }
         // The callback is cast to a ResultHandler whose target is a ZalleRioManageFragment; a
         // callback of any other type fails at the cast.
@@ -73,7 +67,7 @@
         if (callback != null) {
             View emptyView = ((ZalleRioManageFragment) ((ResultHandler) callback).target).emptyView;
             if (emptyView != null) {
-                emptyView.setVisibility(i);
+                emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
             }
         }
         zalleRioDownloadAdapter.notifyDataSetChanged();
